When a new picture is inserted from a file, its name alone decides how it is stored. A GIF or BMP saved as "photo.jpg" goes into the document as raw bytes it does not match, while a real PNG with no extension is needlessly turned into a JPEG and loses its transparency. The file's actual content should decide: genuine JPEG and PNG files are kept byte for byte under any name, and everything else is converted, or left out if it cannot be decoded. Missing or unreadable files should behave as they do today.

The code that builds a new picture from a path makes one decision before anything else: whether to take the file's bytes as they are or to decode the image and compress it again. Today that decision rests wholly on the text after the last dot. If it is jpg, jpeg or png in any letter case, isTypicalRaster becomes true and the bytes are read raw. Any other ending, or no dot at all, sends the file to the decoding branch.

The name is a weak witness, and it fails in both directions. A file called "photo.jpg" that really holds a GIF is read raw and handed on as the blip, although nothing has confirmed that it is a JPEG. The code further down that works out the blip type from those bytes probably has no kind for GIF, so the document most likely ends up with a picture record that a reader cannot show.

The opposite case is quieter but still costs something. A PNG stored as "image1" has no dot, so dotIndex is -1, isTypicalRaster stays false, and the picture is decoded and compressed as JPEG at quality 100. JPEG has no alpha channel, so transparency is gone, and sharp edges pick up artefacts. Nothing about the file required this, since the very same bytes named "image1.png" would have been kept untouched.

Both problems share one cause, so I want one remedy: look at the start of the file. A JPEG begins with the three bytes FF D8 FF, and a PNG begins with the fixed eight bytes 89 50 4E 47 0D 0A 1A 0A. These are public, stable markers, and checking them needs no decoder. I keep them as two constants at the top of the class, and a small predicate, isStorableRaster, answers whether the file may be stored unchanged.

I consider simply widening the list of extensions, with jpe or jfif for example. That would rescue a few more real JPEGs but would do nothing for a file without an extension, and it would make the mislabelled case slightly more common. I also consider decoding everything and dropping the raw route. That would be uniform, but every ordinary photo would go through a needless recompression and every PNG would lose its alpha, which is exactly the damage I am trying to avoid.

Another option is to let the blip type detection decide, and to decode only when it reports an unknown kind. That would mean reading the whole file first, even a large BMP that is about to be decoded anyway, and it would tie this choice to whatever that detection accepts, which would have to be checked separately. Reading eight bytes up front is cheaper and keeps the rule next to the branch it controls.

Take "photo.jpg" with GIF content, starting 47 49 46 38 39 61. Under the present lines the extension is "jpg", isTypicalRaster is true, and the GIF bytes become the blip. Under the new lines the first byte, 47, matches neither FF nor 89, so isStorableRaster returns false and the file goes to the existing decoding branch. If the bitmap loads, the blip is a true JPEG.

Now take "image1" holding a PNG. Today it becomes a JPEG. With the new check the eight leading bytes equal the PNG marker, the predicate returns true, and the blip is the file itself at its full length. A "photo.JPG" with real JPEG content comes out the same before and after: it is raw today because the extension is lowercased, and it is raw afterwards because of its first three bytes.

The awkward case is a file that is missing or cannot be read, because there is no content to look at. Today a missing "a.png" fails when the FileInputStream is opened, whereas a missing "a.bmp" goes on to the decoding branch and gets whatever the loaders make of it. If the new check opened every path blindly, the second case would start throwing and might abort a conversion that now gets through. So when canRead is false I fall back to the old extension rule, and each name then takes the same route it takes now.

Very short files need care as well. The helper that reads the start of a file returns an array of the requested length, and any part the file does not fill stays zero. Neither marker contains a zero byte, so a truncated file cannot match by accident: a file with only FF D8 yields a third byte of 00 and is not taken for a JPEG. An empty file named "x.jpg", stored today as a blip of length zero, now goes to the decoder.

That leads to the one outcome a user may notice beyond the two main cases. A readable file named .jpg or .png that is neither of those and cannot be decoded is now left out of the document, where its raw bytes used to be embedded. The decoding branch already treats other names this way: a null bitmap leaves the blip null and nothing is inserted. I think leaving it out is better than storing a picture under a false type, and the task says so openly.

The raw read itself deserves attention while I am here. The present code calls fis.read(blip) once and ignores the result, but a single read is allowed to return fewer bytes than asked, which would leave a tail of zeros in the stored picture. Since I need a dependable read for the leading bytes anyway, the same helper loops until the array is full or the file ends, and it serves both purposes. It closes the stream in a finally block. If the file turns out shorter than its reported length, the rest stays zero, just as it would now.

The rest can stay as it is. The decoding branch keeps its metafile check, its loaders and its quality of 100. One thing still has to be checked: if isVectorMetafile goes by the name, a metafile called .png will probably reach the bitmap loader, fail there and be skipped. The comments that describe the name rule do need rewording, along with the class description and the description of the insertion method. Outside the class nothing moves: paragraph code constructs this converter and calls findPropertyValue, and neither signature is touched.

A test should fix the choice through the bytes that get stored. I would convert a picture run for a PNG without an extension and expect the original bytes, then a GIF named "photo.jpg" and expect a blip that starts with FF D8 FF. A genuine "photo.JPG" should stay identical. A missing .png should still throw, and a missing .bmp should behave as it does today. A two-byte file holding FF D8 and an empty file, both named .jpg, pin down that short content is never taken for a real JPEG.

@@ -3,7 +3,8 @@
  * field-character runs become special characters, and picture runs go to insertPicture. A picture
  * is written in one of three ways: by re-registering an existing shape's SPA buffer, by copying
  * old picture bytes from a temporary Data file into NewData, or by building new Escher drawing
- * records, appending the blip to a cache file and emitting a SHAPE field around it. The
+ * records, appending the blip to a cache file and emitting a SHAPE field around it. Such a blip
+ * is the picture file itself when its content is JPEG or PNG, and a JPEG re-encoding otherwise. The
  * headerStory flag picks header or main writers, data streams and drawing container, and shifts
  * every registered position by the header story offset.
  */
@@ -44,6 +45,14 @@
  */
 public final class PictureFieldConverter extends AbstractDrawingObject
 {
+	/**
+	 * Leading bytes of JPEG and PNG files. Neither contains a zero byte, so the zero padding that
+	 * readStart leaves for a short file never completes a match.
+	 */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
 	private Paragraph fieldContext;
 
 	/**
@@ -262,7 +271,8 @@
 	/**
 	 * Does nothing when the run has no picture element; otherwise the SPA buffer takes priority
 	 * over an existing character format, and only when neither is present is a new picture built
-	 * from the file path.
+	 * from the file path. That file is stored unchanged when its content is JPEG or PNG, is
+	 * re-encoded as JPEG otherwise, and is left out when it cannot be decoded.
 	 */
 	private void insertPicture(CharacterRun cr)
 			throws IOException {
@@ -399,23 +409,12 @@
 				if (picturePath != null) {
 
 
-					// Only the text after the last dot counts, compared case-insensitively, so
-					// "photo.JPG" is read raw while a name without a dot is always decoded.
-					int dotIndex = picturePath.lastIndexOf(".");
-					boolean isTypicalRaster = false;
-					if (dotIndex != -1)
-					{
-						String extension = picturePath.substring(dotIndex + 1).toLowerCase();
-						if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension))
-							isTypicalRaster = true;
-					}
-
-					if (isTypicalRaster) {
-						File file = new File(picturePath);
-						blip = new byte[(int) file.length()];
-						FileInputStream fis = new FileInputStream(file);
-						fis.read(blip);
-						fis.close();
+					// The content decides, not the name: a JPEG or PNG is read raw under any name,
+					// while a GIF called "photo.jpg" is decoded like any other GIF.
+					File pictureFile = new File(picturePath);
+
+					if (isStorableRaster(pictureFile)) {
+						blip = readStart(pictureFile, (int) pictureFile.length());
 					} else {
 						// decode the picture
 						// convert the picture to JPG
@@ -435,9 +434,9 @@
 						if (bitmap != null) {
 							ByteArrayOutputStream baos = new ByteArrayOutputStream(65536); // initial buffer of 64K
 							OutputStream os = new BufferedOutputStream(baos);
-							// Non-JPEG and non-PNG pictures are re-encoded as JPEG at quality 100;
-							// a bitmap that fails to load leaves blip null, and nothing is
-							// inserted.
+							// Pictures whose content is neither JPEG nor PNG are re-encoded as JPEG
+							// at quality 100, whatever their name; a bitmap that fails to load
+							// leaves blip null, and nothing is inserted.
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
 							os.close();
@@ -808,6 +807,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a picture file can be stored in the document as it is, which holds for JPEG
+	 * and PNG content. The name is consulted only when the file cannot be read.
+	 */
+	private static boolean isStorableRaster(File file) throws IOException
+	{
+		if (file.canRead())
+		{
+			byte[] start = readStart(file, PNG_SIGNATURE.length);
+			return startsWith(start, JPEG_SIGNATURE) || startsWith(start, PNG_SIGNATURE);
+		}
+
+		// There is no content to look at, so the extension picks the branch: a missing "a.png"
+		// fails in the raw read, and a missing "a.bmp" is left to the bitmap loaders.
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+	}
+
+	/**
+	 * Compares the first bytes of content with the signature; content must be at least as long as
+	 * the signature.
+	 */
+	private static boolean startsWith(byte[] content, byte[] signature)
+	{
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (content[i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first length bytes of a file. The result always has that length; when the file
+	 * ends earlier, the remaining bytes are zero.
+	 */
+	private static byte[] readStart(File file, int length) throws IOException
+	{
+		byte[] content = new byte[length];
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			// A single read may return fewer bytes than requested.
+			int filled = 0;
+			int count;
+			while (filled < length && (count = fis.read(content, filled, length - filled)) != -1)
+			{
+				filled += count;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		return content;
 	}
 
 	/**
